When getOaid returns null, a caller cannot tell why. An unsupported device, a user who has limited access to identifiers, an identifier that could not be read, a failed SDK initialisation and a callback that never came all look the same, though some of these may pass on a later try and others probably will not. Let callers ask the helper how its latest getOaid call ended, with each of these cases and success told apart. What getOaid returns, how long it waits and what it logs must stay as they are.

The only thing getOaid gives back is a String, and null stands for several unrelated endings. The catch around initialisation logs and returns null. The listed return codes, such as 1008612, log and return null. When the callback never comes, the loop gives up after more than 30000 milliseconds and the method returns whatever oaid holds, normally null. When the callback does come but has nothing to offer, complete becomes true and the caller again receives null.

The information exists at each of those points and is then dropped. The clearest case is the first check in onSupport, which joins three conditions: no supplier, an unsupported device, and a supplier that reports itself as limited. The first two say something about the device, while the third is probably a choice the user made and may later undo. A caller deciding whether to ask again, or whether to fall back to another identifier, would want to treat these differently, and today the only hints are log lines, which this branch does not even write.

I want a small enum, Status, and a getter, getLastStatus, that describes the most recent finished getOaid call. Changing the return type of getOaid to a result object would carry the same information more tightly, but it would break anyone who uses the String today. Throwing an exception for each failure has the same drawback. A getter beside the existing method costs current callers nothing.

One field is not enough, because two different things are being recorded. The callback knows what the supplier said, and getOaid knows how its own call ended. Suppose a first call succeeds and a second call on the same object hits an exception during initialisation. The second returns null, so its status has to be INIT_FAILED. If a third call then initialises properly, it finds complete already true and returns the stored oaid. With a single field it would still report INIT_FAILED next to a good identifier. So onSupport writes callbackStatus, and getOaid copies it into lastStatus whenever it returns on the strength of a callback.

Take a supplier for which isSupported gives true and isLimited gives true. Under the present lines complete is set, the waiters wake, and a first call returns null with nothing further to learn. Under the new lines the call still returns null, and getLastStatus then gives LIMITED. If isSupported gives false instead, the returned value is again null but the status is UNSUPPORTED. Splitting the joined condition into two checks keeps the order of the calls on the supplier: null first, then isSupported, and isLimited only for a supported one.

For the other example, let InitSdk return 1008612. Today the method logs the code and returns null without waiting. With the new lines it logs the same text and returns the same null, with lastStatus set to INIT_FAILED. I use that one status for both the exception and the listed codes, since in either case the call ends before it waits for anything. The log already carries the exact code for someone who is debugging.

Success needs a little care. The read of getOAID can throw, and it can also hand back null or an empty string. I start the outcome at READ_FAILED and raise it to AVAILABLE only when the string has content. An empty string is still stored and returned exactly as now, because altering the returned value is not part of this. It would be misleading, though, to call that an available identifier.

Threading matters because the callback can run on another thread than the caller. Both places in onSupport that set complete and call notifyAll do the same thing under the same lock, so I fold them into one private method, finish, which stores callbackStatus before it sets complete. As complete is volatile, a caller that sees it true on the quick check also sees a status written before it. The second check and the code after the loop run while holding the lock, so they are covered too. I make lastStatus volatile so that the getter can be read from any thread without locking.

The timeout is decided inside the synchronized block, right after the loop. There complete cannot change underneath, so a callback that lands just before the end is reported with its own status and not as TIMED_OUT. One narrow case remains: onSupport assigns oaid before it takes the lock, so a call that has just given up could in principle return an identifier while reporting TIMED_OUT. The status is still literally true, because the callback had not finished in time, and I do not want to rearrange the locking for it.

A related subtlety is a helper that is used more than once. A later callback that is limited or fails to read leaves the earlier oaid in place, so getOaid can return a string while the status is LIMITED or READ_FAILED. That return value is present behaviour and I keep it. The comment on the getter should say that the status speaks about the latest callback and that an older identifier may accompany it. It should also say that calls overlapping on one object overwrite each other's status.

Before any call has finished, the getter needs an honest answer, so lastStatus starts at NOT_REQUESTED. The field isDeviceSupported does not help with any of this: it only ever records the supported case, and the early return that depends on it stays untouched. The comment at the top that names the state shared by getOaid and onSupport has to include the new field, or it becomes wrong.

Tests should drive onSupport directly with stub suppliers and check the returned string and the status together: null supplier, unsupported, limited, a throwing read, an empty string and a normal value. Getting through getOaid requires a substitute for MdidSdkHelper, and with one in place I would pin the sequence of success, failed initialisation and success again, since that is what the two separate fields are for. A case where no callback comes should end in TIMED_OUT.

@@ -3,7 +3,8 @@
  * synchronously. getOaid initialises the certificate once, starts the SDK with this object as its
  * listener, then blocks on this object's monitor until onSupport sets complete or about 30 seconds
  * pass. onSupport runs as the SDK callback: it stores oaid when the supplier offers one and wakes
- * all waiters. complete and oaid are the state the two share. Native libraries are loaded once in
+ * all waiters. complete, oaid and callbackStatus are the state the two share. getOaid also records
+ * how each call ended, which getLastStatus reports. Native libraries are loaded once in
  * a static initializer, and any load failure is swallowed.
  */
 package com.growingio.android.sdk.utils;
@@ -22,6 +23,32 @@
 public class OaidHelper1026 implements IIdentifierListener {
 
     private final static String TAG = "GIO.oaid";
+
+    /**
+     * How a getOaid call ended. The returned string alone cannot tell these cases apart.
+     */
+    public enum Status {
+        /** No getOaid call has finished on this object yet. */
+        NOT_REQUESTED,
+        /** The callback delivered an identifier. */
+        AVAILABLE,
+        /** The callback brought no supplier, or one that reports the device as unsupported. */
+        UNSUPPORTED,
+        /** The device is supported, but the supplier reports itself as limited. */
+        LIMITED,
+        /** Reading the identifier threw, or gave null or an empty string. */
+        READ_FAILED,
+        /** Initialisation threw or returned a failure code, so no callback was awaited. */
+        INIT_FAILED,
+        /** No callback finished before getOaid stopped waiting. */
+        TIMED_OUT
+    }
+
+    // Outcome of the latest finished getOaid call. Volatile because any thread may ask for it.
+    private volatile Status lastStatus = Status.NOT_REQUESTED;
+    // Outcome of the latest callback. Always written before complete is set, and kept apart from
+    // lastStatus so that a failed initialisation does not hide it from later calls.
+    private Status callbackStatus = Status.NOT_REQUESTED;
 
     /**
      * Declared volatile so that the unsynchronized fast-path check in getOaid sees the value
@@ -64,6 +91,7 @@
             errCode = MdidSdkHelper.InitSdk(context, true, this);
         } catch (Throwable ex) {
             Log.e(TAG, "InitSdkError: ", ex);
+            lastStatus = Status.INIT_FAILED;
             return null;
         }
         // These listed return codes are treated as failures and yield null without waiting. Any
@@ -75,6 +103,7 @@
             case 1008615:
             case 1008616:
                 Log.e(TAG, "MdidSdkHelper.InitSdk failed, and returnCode: " + errCode);
+                lastStatus = Status.INIT_FAILED;
                 return null;
             default:
                 break;
@@ -82,10 +111,16 @@
 
         // If a callback arrived during InitSdk or an earlier call, the result is returned without
         // taking the lock.
-        if (complete) return oaid;
+        if (complete) {
+            lastStatus = callbackStatus;
+            return oaid;
+        }
 
         synchronized (this) {
-            if (complete) return oaid;
+            if (complete) {
+                lastStatus = callbackStatus;
+                return oaid;
+            }
             long start = System.currentTimeMillis();
             while (!complete) {
                 try {
@@ -98,37 +133,54 @@
                 // possibly still null. An interrupt only shortens one wait.
                 if (!complete && (System.currentTimeMillis() - start) > 30000) break;
             }
+            // The lock is still held, so complete and callbackStatus belong together here.
+            lastStatus = complete ? callbackStatus : Status.TIMED_OUT;
         }
         return oaid;
+    }
+
+    /**
+     * Tells how the most recent finished getOaid call on this object ended. After a callback it
+     * describes the latest one, so an identifier kept from an earlier callback may accompany
+     * LIMITED, UNSUPPORTED or READ_FAILED. Overlapping calls overwrite each other's status.
+     */
+    public Status getLastStatus() {
+        return lastStatus;
+    }
+
+    private synchronized void finish(Status outcome) {
+        callbackStatus = outcome;
+        complete = true;
+        notifyAll();
     }
 
     @Override
     public void onSupport(IdSupplier idSupplier) {
-        // Here complete is set without reading an identifier, so a caller waiting in getOaid wakes
-        // and returns the current oaid.
-        if (idSupplier == null || !idSupplier.isSupported() || idSupplier.isLimited()) {
-            synchronized (this) {
-                complete = true;
-                notifyAll();
-            }
+        // In these two cases complete is set without reading an identifier, so a caller waiting in
+        // getOaid wakes and returns the current oaid.
+        if (idSupplier == null || !idSupplier.isSupported()) {
+            finish(Status.UNSUPPORTED);
+            return;
+        }
+        if (idSupplier.isLimited()) {
+            finish(Status.LIMITED);
             return;
         }
 
         if (idSupplier.isSupported()) isDeviceSupported = true;
         else if (isDeviceSupported) return;
 
+        Status outcome = Status.READ_FAILED;
         try {
             // A failure here is logged and leaves oaid unchanged, but complete is still set below
             // so that waiters are released.
             oaid = idSupplier.getOAID();
+            if (oaid != null && oaid.length() > 0) outcome = Status.AVAILABLE;
         } catch (Throwable e) {
             Log.e(TAG, "getOAID failed: ", e);
         }
 
-        synchronized (this) {
-            complete = true;
-            notifyAll();
-        }
+        finish(outcome);
     }
 
     private static String loadPemFromAssetFile(Context context) {
